The account returned by getAccount is the shared in-memory object, so anything a screen sets on it is seen everywhere at once, even if the user backs out without saving. There is no way to ask whether the account differs from its saved copy, or to return to that copy short of restarting the process. Screens should be able to find out whether there are unsaved changes and which stored fields they affect, and to drop them. The password is never stored, so it should not count as a change and should survive a discard. Loading and saving must work as today.

The static account field is a single shared object. getAccount fills it once from preferences and afterwards hands out the same reference, and setAccount puts the caller's own object into it. Nothing is copied on the way in or out, so a setter called on the result of getAccount changes what every later caller gets, whether or not setAccount is ever called again.

That matters as soon as an edit can be abandoned. The preferences still hold the last saved JSON while the cache holds the half-finished version, and without another setAccount call the two only come together again when the process dies and getAccount reads the stored text afresh. UpcomingFixturesAdapter calls Account.getAccount with its context, so it would be handed such an abandoned edit too. The data to go back to is already on disk; there is simply no method that compares against it or restores it.

Take an account saved with the city Leeds, and a screen that sets York on the cached object; the setter probably lives in BaseAccount. Under the present lines getAccount returns York for the rest of the process and Leeds after a restart, and nothing tells the caller the two differ. With the new methods, getUnsavedFields returns a set holding just the city's JSON name, hasUnsavedChanges returns true, and after discardChanges getAccount returns Leeds straight away.

I consider having getAccount return a private copy each time, so that edits never leak. I reject it because callers may rely on getting the shared object: code that sets something on it and reads it back through getAccount later would quietly lose the value. Adding methods beside the existing ones leaves every current caller with exactly the reference it gets today.

Another option is to keep a second static snapshot taken in setAccount. It would need keeping in step with the cache in both the load and the save path, and it would be one more thing that can go stale. The stored JSON already is the snapshot, written synchronously by commit, so I read that instead. The cost is two parses per question, which is fine for something asked when a user leaves a form.

For the comparison I do not want to list fields by hand. Most of them belong to BaseAccount, and a list here would fall behind the moment one is added there. Comparing JSON trees covers whatever Gson writes, and it defines a change in the same terms as saving does: if a value does not reach the stored text, it cannot be an unsaved change.

A naive comparison of the live object's tree with the stored one can report differences that are not edits. BooleanSerializer may, for instance, write a null boolean in a form that reads back as false; I would have to check that class to be sure. So I pass the in-memory account through the stored text and back before building its tree, and the saved copy has made the same trip by being read. Both sides are then what a reload would produce, and only real differences remain.

Dates show why this is the right yardstick. The Gson uses yyyy-MM-dd, so a birthday held in memory as 4 May 1990 at 13:20 is stored as 1990-05-04. Compared as Date objects, the cached value and the reloaded midnight value differ although nobody edited anything. As trees, both sides are the string 1990-05-04 and the field is not reported. Moving the day to 5 May gives 1990-05-05 against 1990-05-04, and it is.

The password needs its own rule, because setAccount removes it from the tree before writing. If it took part in the comparison, every freshly signed-in account would look edited. Both trees come from the same helper that leaves it out, so it never shows up. On a discard, the freshly read account would have a null password, which would silently take away something the caller had a moment before, so discardChanges carries the in-memory password across. A new password set during the abandoned edit therefore stays as well, and the comments on discardChanges and setPassword say so.

The edge cases follow from what a new process would do. With nothing in the cache there are no edits, so the set is empty and hasUnsavedChanges is false. With an account in the cache but no readable stored copy, the saved side is an empty tree and every field counts as unsaved. discardChanges then leaves the cache null, which is what getAccount would give after a restart. I prefer that to keeping the object, because it means hasUnsavedChanges is always false right after a discard.

discardChanges replaces the cached object rather than resetting it in place. Resetting would again need a list of BaseAccount's fields. The consequence is that a screen still holding the old reference keeps seeing its own edits, so the method returns the restored account and its comment tells callers to use that one. Any adapter that calls getAccount again picks up the restored copy by itself.

To avoid two versions of the stored format, I move the tree without the password and the text made from it into small private helpers, and have setAccount use them. The text it writes comes from the same getInstance settings and the same tree, so what is saved does not change, and the commit still happens before the cache is replaced. getAccount likewise gets its account from a shared reader that returns null when nothing is stored or the text does not parse, which is what its comment about reading again on the next call depends on.

Some comments need mending along with this. The one on the static field names getAccount and setAccount as the only ways it is filled, and the one on isLoaded says it is false until one of those has run. discardChanges can now load a stored account too, so both have to mention it. The end of setAccount should also say plainly that later setters reach the cache without being saved, since that is what the new methods exist for.

Tests should save an account, change one field on the object from getAccount, and check that exactly that field is reported, that saving again empties the set, and that discarding brings the old value back through getAccount. Others should pin that a birthday with a time of day is not a change, that a password alone is not reported and survives a discard, that an empty cache reports nothing, and that a missing stored copy reports every field and discards to null. A check that setAccount still writes JSON without a password guards the shared helper.

@@ -3,7 +3,8 @@
  * getAccount reads and parses the stored copy on first use, and setAccount writes or removes it
  * and replaces the cache. Both directions use a Gson with a date-only format and custom Boolean
  * handling. getRequestParams turns the fields into request parameters, either with the password or
- * with the address fields.
+ * with the address fields. getUnsavedFields and hasUnsavedChanges compare the cached account with
+ * the stored copy, and discardChanges goes back to that copy.
  */
 package com.selsario.dreamteam.base.data;
 
@@ -19,6 +20,7 @@
 import com.selsario.dreamteam.base.utils.text.DateFormatter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
@@ -27,12 +29,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Account extends BaseAccount {
     private static final String KEY_PREFS = "account";
     /**
-     * Null until getAccount loads a stored copy or setAccount sets one. Stored JSON has no
-     * password, so an account loaded from preferences has a null password until setPassword is
-     * called.
+     * Null until getAccount or discardChanges loads a stored copy or setAccount sets one. Stored
+     * JSON has no password, so an account loaded from preferences has a null password until
+     * setPassword is called; discardChanges hands on the password that was in memory. Setters
+     * called on this object are seen by every later getAccount, whether saved or not.
      */
     private static Account account;
 
@@ -62,6 +69,36 @@
     }
 
     /**
+     * The account as it goes into preferences, which is without the password. A null account gives
+     * an empty tree.
+     */
+    private static JsonObject toStoredTree(Account acc) {
+        if (acc == null) {
+            return new JsonObject();
+        }
+        JsonObject tree = getInstance().toJsonTree(acc).getAsJsonObject();
+        tree.remove("password");
+        return tree;
+    }
+
+    private static String toStoredJson(Account acc) {
+        return getInstance().toJson(toStoredTree(acc));
+    }
+
+    /**
+     * Parses the stored copy into a new object and leaves the cache alone. Returns null when
+     * nothing is stored or the stored text fails to parse.
+     */
+    private static Account readStoredAccount(final Context context) {
+        String string_account = PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString(KEY_PREFS, null);
+        if (string_account == null) {
+            return null;
+        }
+        return fromJson(string_account);
+    }
+
+    /**
      * A fresh Gson is built on each call. Dates use yyyy-MM-dd, so any time of day is lost on a
      * round trip; boxed and primitive booleans both go through BooleanSerializer, nulls are
      * written out and output is indented.
@@ -77,11 +114,7 @@
         // If nothing is stored or the stored text fails to parse, the cache stays null and the
         // next call reads preferences again.
         if (account == null) {
-            String string_account = PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(KEY_PREFS, null);
-            if (string_account != null) {
-                account = fromJson(string_account);
-            }
+            account = readStoredAccount(context);
         }
         return account;
     }
@@ -134,27 +167,69 @@
             sharedPrefs.edit().remove(KEY_PREFS).commit();
         } else {
             // The password is kept only in the in-memory cache and is not written to preferences.
-            Gson gson = getInstance();
-            JsonObject tree = gson.toJsonTree(acc).getAsJsonObject();
-            tree.remove("password");
-            sharedPrefs.edit().putString(KEY_PREFS, gson.toJson(tree)).commit();
-        }
-        // The cache holds the given object itself, password included.
+            sharedPrefs.edit().putString(KEY_PREFS, toStoredJson(acc)).commit();
+        }
+        // The cache holds the given object itself, password included. Setters called on it later
+        // reach the cache but not the preferences; see hasUnsavedChanges and discardChanges.
         account = acc;
     }
 
     /**
-     * Checks the in-memory cache only, so this is false in a new process until getAccount or
-     * setAccount has run, even when an account is stored.
+     * Checks the in-memory cache only, so this is false in a new process until getAccount,
+     * setAccount or discardChanges has run, even when an account is stored.
      */
     public static boolean isLoaded() {
         return account != null;
     }
 
+    /**
+     * Names, as used in the stored JSON, of the fields whose cached value differs from the stored
+     * copy. Empty when no account is cached; every field is named when an account is cached but no
+     * stored copy can be read. The password is never stored and so never named.
+     */
+    public static Set<String> getUnsavedFields(final Context context) {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (account == null) {
+            return fields;
+        }
+        // The cached account goes through the stored text and back, as the saved copy did, so that
+        // a time of day or anything else the format drops does not count as a change.
+        JsonObject current = toStoredTree(fromJson(toStoredJson(account)));
+        JsonObject saved = toStoredTree(readStoredAccount(context));
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            if (!entry.getValue().equals(saved.get(entry.getKey()))) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    public static boolean hasUnsavedChanges(final Context context) {
+        return !getUnsavedFields(context).isEmpty();
+    }
+
+    /**
+     * Replaces the cached account with a fresh read of the stored copy and returns it, or null when
+     * no stored copy can be read. The password in memory is kept, even if it was set since the last
+     * save. Objects handed out earlier are not reset, so callers should go on with the returned one.
+     */
+    public static Account discardChanges(final Context context) {
+        Account stored = readStoredAccount(context);
+        if (stored != null && account != null) {
+            stored.setPassword(account.getPassword());
+        }
+        account = stored;
+        return account;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    /**
+     * The password lives in memory only: setting it is not an unsaved change, and discardChanges
+     * does not undo it.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
